On the Samsung eSIM instruction route, tapping download does nothing when the supplied context is not itself a ComponentActivity. A themed or otherwise wrapped context around the host activity is skipped silently, although the activity is reachable through it. The user taps and gets no download and no message.

A wrapped host activity should start the download just as the activity itself does. Where there really is no such activity behind the context, the code that builds the route content should be able, optionally, to be told once so it can react. Existing callers must keep compiling unchanged.

The download starts inside a condition that checks three flags of uiState: the order status is not in progress, it is not an error, and isUserTapDownloadEsim is true. Once that holds, a when on context has a single branch, is ComponentActivity, which calls viewModel.downloadESIM. There is no else branch, and the comment above it says openly that any other Context skips the download without error. So a tap can satisfy every business condition and still have no effect, purely because of the runtime type of the context.

That type check is stricter than it needs to be. On Android a Context is often a ContextWrapper around another one, and ContextThemeWrapper is the common case: a view or a composition hosted under a theme overlay can hand out such a wrapper instead of the activity. The activity is still there, one or more baseContext steps away. Suppose context is a ContextThemeWrapper whose base is the host ComponentActivity. Under the present lines the when matches nothing and downloadESIM is never called. With the lookup I want, the first step sees a wrapper, the second sees the activity, and downloadESIM receives that activity with the same goToSuccessScreen and onError as before.

I put the lookup in a small private extension on Context that returns a nullable ComponentActivity. It checks for ComponentActivity first, then steps into baseContext for a ContextWrapper, and otherwise gives null. The order matters, because an activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the very object we are looking for. Marking the function tailrec turns the walk into a loop, so the nesting depth costs no stack. Asking the caller to pass an activity instead would also work, but it would change the type of the context property, and ESimDownloadInstructionSamsungScreen.kt already constructs ESimDownloadInstructionSamsungRouteContent.

Some contexts really have no activity behind them. If context is the application context, the walk goes from the Application to its base, which is neither a ComponentActivity nor a ContextWrapper, and ends in null. Today that tap vanishes, and no download can start there afterwards either, since downloadESIM needs an activity. What can improve is that the owner of the route gets to know. I considered reusing onError for this, but it takes a BFFException, and I would have to make one up for a problem that has nothing to do with that type. A separate callback without arguments, onHostActivityMissing, says exactly what happened.

The callback must not be called directly from the composable body. The check is evaluated in composition, and the existing comment relies on downloadESIM clearing the tap flag so that one tap starts one download. Without an activity downloadESIM is not called, so nothing in this path clears the flag, and a plain call would repeat on every recomposition while the condition holds. LaunchedEffect keyed on context runs once when that branch enters the composition, and again only if a different context arrives or the branch is left and entered anew. That matches one report per unanswered tap closely enough, and the comment should explain it.

For compatibility, the new constructor parameter goes last and defaults to an empty lambda. The existing construction therefore compiles whether it uses named or positional arguments, and without a handler a missing activity still passes quietly. The one difference such a caller can notice is that a wrapped activity now starts the download. The class documentation should mention the new callback and that context may be a wrapper.

Tests should cover four contexts with all three flags set to allow the download. A plain ComponentActivity and one inside a single wrapper should each lead to downloadESIM with that same activity instance, and two nested wrappers should do likewise, which pins the walk beyond one step. An application context should lead to no downloadESIM call and exactly one onHostActivityMissing call, even after a forced recomposition.

It is also worth asserting that onHostActivityMissing stays silent while isUserTapDownloadEsim is false, whatever the context is. The lookup sits inside the condition, so merely showing the instructions with an unsuitable context reports nothing. Whether the screen should then show a message or leave the route is for the caller to decide, and I leave that choice outside this content.

@@ -1,8 +1,10 @@
 package com.valsaro.prospectexperience.presentation.screens.instruction.esimdownload.samsung
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -14,6 +16,9 @@
 /**
  * Bundles what the Samsung route content needs. uiState is only read here, and
  * bottomSheetVisibilityState is written by the sheet callback.
+ *
+ * context may be the host activity or a wrapper around it. onHostActivityMissing is called when the
+ * user tapped download but no ComponentActivity can be reached from context.
  */
 internal class ESimDownloadInstructionSamsungRouteContent(
     val viewModel: ESimDownloadViewModel,
@@ -22,6 +27,7 @@
     val context: Context,
     val goToSuccessScreen: () -> Unit,
     val uiState: State<ESimDownloadInstructionState>,
+    val onHostActivityMissing: () -> Unit = {},
 )
 
 /*
@@ -54,19 +60,32 @@
 
     /**
      * This is evaluated in composition; downloadESIM clears the tap flag, so one tap starts one
-     * download.
+     * download. Without a host activity the flag is not cleared here, so the report goes through
+     * LaunchedEffect and is not repeated on each recomposition.
      */
     if (!uiState.value.isOrderStatusInProgress && !uiState.value.isOrderStatusError && uiState.value.isUserTapDownloadEsim) {
-        // Only the host activity's context starts the download. Any other Context skips it
-        // without error.
-        when (context) {
-            is ComponentActivity -> {
-                viewModel.downloadESIM(
-                    activity = context,
-                    goToSuccessScreen = goToSuccessScreen,
-                    onError = onError
-                )
+        // The download needs the host activity, which context may only wrap.
+        val hostActivity = context.findHostComponentActivity()
+        if (hostActivity != null) {
+            viewModel.downloadESIM(
+                activity = hostActivity,
+                goToSuccessScreen = goToSuccessScreen,
+                onError = onError
+            )
+        } else {
+            LaunchedEffect(context) {
+                onHostActivityMissing()
             }
         }
     }
 }
+
+/**
+ * Follows the ContextWrapper chain to the nearest ComponentActivity, or returns null if there is none.
+ * The activity check comes first because an activity is a ContextWrapper too.
+ */
+private tailrec fun Context.findHostComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findHostComponentActivity()
+    else -> null
+}
